The parse method in the NEAL alarm parser is one long try block that mixes plain field copying with the fiddly bits: how an unknown probable cause code is turned into text, how the severity code is narrowed, and how the additional-information pairs are collected. The severity narrowing also goes through a needless detour via a boxed Integer. This makes the mapping hard to scan and review next to the log file parser. Please reorganise it so the method reads as a flat list of record keys, with the conversions kept apart. Parsed records must come out exactly as today, including failures.

Right now `parse` fills a `RecordContent` inside a single try block. Most of the entries are one-line copies from the alarm's getters. Three parts are different. The probable cause is turned into a string with `Integer.toString`, parsed back with `Short.valueOf`, looked up through `ProbableCause.getProbableCause`, and then swapped for its text when the lookup yields `UNKNOWN_PROBABLE_CAUSE`. The severity code is boxed into an `Integer`, narrowed with `shortValue`, and boxed again into a `Short`. The additional information is built by a hand-written loop over the `NameValue` array. Two of these parts carry comments explaining a quirk, so the list of keys the method fills gets lost among conversion details.

The fix I want is to pull the probable-cause conversion and the additional-information loop into private helpers. `parse` then has one `put` per key. The probable-cause helper takes the raw int code and returns either the enum constant or the text of the code. Its return type has to be `Object`, because the existing ternary already mixes a `String` and a `ProbableCause`, and `RecordContent.put` evidently accepts both today. The additional-information helper takes the `NameValue` array and returns the `List<AdditionalInformation>`. Both helpers can be static, since neither touches the parser's state.

For severity I don't add a helper. I would have to state the return type of `Severity.getSeverity`, and I'd rather not assume it. What really needs simplifying there is the boxing detour. `Integer.valueOf(x).shortValue()` is exactly the narrowing cast `(short) x`, so I write `Severity.getSeverity(Short.valueOf((short) alarm.getPerceivedSeverityDef()))`. The comment about wrapping out-of-range ints stays, but it now names the cast instead of `shortValue`, since the old wording would no longer be true.

I also consider changing the probable-cause path so it avoids the string round-trip, for example by casting to short as the severity does. That would change behaviour. Today an out-of-range cause code makes `Short.valueOf(String)` throw a `NumberFormatException`. The catch block turns that into a warning and a record flagged not ok. The comment at the top of the try block promises exactly that. So the helper keeps the string path on purpose, and its javadoc says that it throws for codes outside the short range. Because the helper is called from inside the try block, the exception still reaches the same catch.

Order matters too. If a conversion throws, the record keeps whatever was put before the failure. So every `put` stays in its current position. The probable cause is still put right after `SYSTEM_DN` and before `PERCEIVED_SEVERITY`. The additional information is still put after `TIME_ZONE` and before `USER_LABEL`. The comment about the user label being set after the list is built stays accurate, because the list is now built by the helper call on the line just before.

Two examples show that nothing observable changes. Take an alarm with probable cause 70000 and severity 3. With the present lines, `Integer.toString` gives "70000" and `Short.valueOf("70000")` throws. The record holds the entries from `DOMAIN_NAME` through `SYSTEM_DN`, and `setOk(false)` is called. With the new lines the helper receives 70000, builds the same string, and throws the same exception from the same point in the put sequence, so the result is identical. Now take severity 70000 with a valid cause. The old expression gives `Integer.valueOf(70000).shortValue()`, which is 4464. The cast `(short) 70000` is also 4464. So `Severity.getSeverity` gets the same `Short` in both versions.

For additional information, a null array from `getAdditionalInfo` currently makes the for-each throw a `NullPointerException` after `TIME_ZONE` is stored. In the helper the same for-each over the same null array throws at the same moment, and it is caught by the same handler. A non-null array yields a list with the same type and value pairs, in the same order, because the loop body is unchanged apart from living in the helper.

Callers are unaffected. `AlarmListController` creates the parser and calls `parse(alarm)`, and a unit test does the same. `parse` keeps its signature, and the new helpers are private. No imports change, because `ArrayList`, `List` and `NameValue` are still used by the additional-information helper, and `ProbableCause` and `Severity` live in the same package.

A test should pin down the boundaries this reshuffle could break without anyone noticing. An unknown but in-range cause code should come back as its decimal text, and a known code as the enum constant. A cause code above `Short.MAX_VALUE` should leave the record not ok and without `PROBABLE_CAUSE`. A severity code above the short range should map to the same severity as its wrapped value. An alarm with two name-value pairs should produce a two-element list in array order.

@@ -45,14 +45,10 @@
             // becomes TIME_ZONE below.
             recordContent.put(LogPart.EVENT_TIME, getFormatedUtcTime(Long.valueOf(alarm.getEventTime().time)));
             recordContent.put(LogPart.SYSTEM_DN, alarm.getSystemDN());
-            // The cause code passes through a string so that an unrecognised code can be stored as
-            // that text, the same as in the log file parser.
-            final String probableCauseValue = Integer.toString(alarm.getProbableCauseDef());
-            final ProbableCause probableCause = ProbableCause.getProbableCause(Short.valueOf(probableCauseValue));
-            recordContent.put(LogPart.PROBABLE_CAUSE, probableCause == ProbableCause.UNKNOWN_PROBABLE_CAUSE ? probableCauseValue : probableCause);
-            // shortValue narrows the severity code by wrapping out-of-range ints instead of
-            // failing.
-            recordContent.put(LogPart.PERCEIVED_SEVERITY, Severity.getSeverity(Short.valueOf(Integer.valueOf(alarm.getPerceivedSeverityDef()).shortValue())));
+            // An unrecognised cause code is stored as its text, the same as in the log file parser.
+            recordContent.put(LogPart.PROBABLE_CAUSE, toProbableCause(alarm.getProbableCauseDef()));
+            // The cast narrows the severity code by wrapping out-of-range ints instead of failing.
+            recordContent.put(LogPart.PERCEIVED_SEVERITY, Severity.getSeverity(Short.valueOf((short) alarm.getPerceivedSeverityDef())));
 
             recordContent.put(LogPart.SPECIFIC_PROBLEM, alarm.getSpecificProblem());
             recordContent.put(LogPart.ADDITIONAL_TEXT, alarm.getAdditionalText());
@@ -60,15 +56,7 @@
             // The time zone is stored as a Short, whereas the log file parser stores the raw text.
             recordContent.put(LogPart.TIME_ZONE, Short.valueOf(alarm.getEventTime().tdf));
 
-            final List<AdditionalInformation> additionalInformations = new ArrayList<AdditionalInformation>();
-            final NameValue[] nameValuePairs = alarm.getAdditionalInfo();
-            for (final NameValue nameValue : nameValuePairs) {
-                final AdditionalInformation additionalInformation = new AdditionalInformation();
-                additionalInformation.setType(nameValue.getName());
-                additionalInformation.setValue(nameValue.getStringValue());
-                additionalInformations.add(additionalInformation);
-            }
-            recordContent.put(LogPart.ADDITIONAL_INFORMATION, additionalInformations);
+            recordContent.put(LogPart.ADDITIONAL_INFORMATION, toAdditionalInformations(alarm.getAdditionalInfo()));
             // The user label comes from its own getter and is set after the list is built, apart
             // from any userLabel pair in it.
             recordContent.put(LogPart.USER_LABEL, alarm.getUserLabel());
@@ -83,4 +71,40 @@
         return recordContent;
     }
 
+    /**
+     * Converts a NEAL probable cause code into a {@link ProbableCause}, or into the code as text if
+     * it is not recognised.
+     * 
+     * @param probableCauseDef
+     *            The probable cause code
+     * @return The probable cause, or the code as text
+     * @throws NumberFormatException
+     *             If the code is outside the short range
+     */
+    private static Object toProbableCause(final int probableCauseDef) {
+        // The cause code passes through a string so that an unrecognised code can be stored as
+        // that text and an out-of-range code fails instead of wrapping.
+        final String probableCauseValue = Integer.toString(probableCauseDef);
+        final ProbableCause probableCause = ProbableCause.getProbableCause(Short.valueOf(probableCauseValue));
+        return probableCause == ProbableCause.UNKNOWN_PROBABLE_CAUSE ? probableCauseValue : probableCause;
+    }
+
+    /**
+     * Converts the NEAL name value pairs into additional information entries, in the same order.
+     * 
+     * @param nameValuePairs
+     *            The name value pairs of the alarm
+     * @return The additional information entries
+     */
+    private static List<AdditionalInformation> toAdditionalInformations(final NameValue[] nameValuePairs) {
+        final List<AdditionalInformation> additionalInformations = new ArrayList<AdditionalInformation>();
+        for (final NameValue nameValue : nameValuePairs) {
+            final AdditionalInformation additionalInformation = new AdditionalInformation();
+            additionalInformation.setType(nameValue.getName());
+            additionalInformation.setValue(nameValue.getStringValue());
+            additionalInformations.add(additionalInformation);
+        }
+        return additionalInformations;
+    }
+
 }
